DebugDrawLine draws a path but gives no textual detail. Nothing reports the path length, how many segments were drawn, where the trace ended or how far the last sample ran past the end. An empty path simply draws nothing, with no message. The red flash is just as opaque: nothing reports when it starts, restarts or runs out. Both should leave a trace in the log for tuning and debugging.

DebugDrawLine walks the path in steps of 0.01. It keeps two Transformation slots and draws a line between consecutive samples, scaled by the screen height. The picture is its only output. I cannot read the path length, the segment count or the end point from it, and I cannot tell how far the last sample overshot the end. The loop runs while distance < length, so the final sample can land up to 0.01 past the end. For example, a path of length 0.025 gets samples at about 0.01, 0.02 and 0.03: three segments with an overshoot of roughly 0.005. A path whose length is zero draws nothing, and so does one whose length is NaN, because distance < NaN is false. Either way the screen simply shows no line, which looks the same as a path drawn off screen.

MeshFlashing has the same gap over time. enable() sets ttl to max (0.5). Update subtracts ms and stops once ttl is negative. Calling enable() while a flash is still running silently restarts it. Nothing records the call on which the flash expires. On that call the colour is still computed from a negative ttl. With ttl at 0.3 and a step of 0.4, ttl becomes about -0.1 and (int)(255*ttl/max) is -51. The second rim colour becomes 0x7a000000 - 51 = 0x79FFFFCD, which borrows out of the low byte. Those colours stay in fan until the first Update after enable() is called again, and that matters if the fan is rendered before that Update happens. I want this visible in a log, not fixed quietly here.

I use libGDX's own logger through Gdx.app, because the file already goes through Gdx for graphics, so no import is needed. A single tag constant on Utils serves both the static routine and the nested class. For the path trace, the "nothing to draw" case goes through Gdx.app.log, so it shows at the default info level. The check is written as !(length > 0) so it also catches NaN. The per-call summary and the flash messages go through Gdx.app.debug. Update runs every frame and the trace can be called often, so these should stay quiet unless someone raises the log level. Printing to System.out would bypass that level control, so I avoid it.

Behaviour must not change. The loop still draws exactly the same segments. Update still computes and uploads the same colours, including the wrapped one on the expiring call. enable() still sets ttl to max in both branches. The only additions are a segment counter and the start point copied right after the first getPoint. The summary reads cur[ptr] after the loop, and ptr then points at the last sample drawn. When the loop never runs, that is still the start point.

A test on a headless backend with the log level set to debug should check the summary for a short path: three segments and an overshoot near 0.005 for length 0.025. It should check the info message for a zero-length path. For the flash, it should check one expiry message after steps of 0.2 from enable (0.5, 0.3, 0.1, then about -0.1), and a restart message when enable() is called mid-flash.

@@ -15,6 +15,8 @@
 import com.altetro.engine.Transformation;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     static void DebugDrawLine(Path path) {
 
@@ -29,6 +31,10 @@
         Transformation cur[] = { new Transformation(),new Transformation() };
         int ptr = 0;
         path.getPoint(0,cur[ptr]);
+        float startX = cur[ptr].x, startY = cur[ptr].y;
+        int segments = 0;
+        if (!(length > 0))
+            Gdx.app.log(TAG, "DebugDrawLine: path length " + length + ", nothing to draw");
 
         // alternate between the two points to draw consecutive segments
         while(distance < length) {
@@ -38,9 +44,15 @@
             path.getPoint(distance,cur[next]);
             shape.line(cur[ptr].x*h,cur[ptr].y*h,cur[next].x*h,cur[next].y*h);
             ptr = next;
+            ++segments;
         }
         shape.end();
         shape.dispose();
+
+        Gdx.app.debug(TAG, "DebugDrawLine: length " + length + ", " + segments
+                + " segments from (" + startX + ", " + startY + ") to ("
+                + cur[ptr].x + ", " + cur[ptr].y + "), last sample at " + distance
+                + " (overshoot " + (distance - length) + ")");
 
     }
 
@@ -129,12 +141,16 @@
         }
 
         void enable() {
+            if (ttl >= 0)
+                Gdx.app.debug(TAG, "MeshFlashing restarted with " + ttl + " of " + max + " left");
+            else
+                Gdx.app.debug(TAG, "MeshFlashing enabled for " + max);
             ttl = max;
         }
 
         /**
          * ttl falls by ms each call; once it is below zero the fan stops rendering, so it lasts
-         * 0.5 units after enable.
+         * 0.5 units after enable. The call on which it expires is reported at debug level.
          */
         void Update(float ms) {
 
@@ -142,6 +158,10 @@
                 return;
 
             ttl -= ms;
+            if (ttl < 0)
+                Gdx.app.debug(TAG, "MeshFlashing expired after a step of " + ms
+                        + ", overshooting by " + (-ttl)
+                        + "; rim colour offset " + (int) (255*ttl/max));
             // fade the alternating rim vertices as ttl runs out
             float colour[] = { Float.intBitsToFloat(0x7a000000),
                     Float.intBitsToFloat(0x7a000000 + (int) (255*ttl/max))
